The login screen test repeats the same details in several places. The test account's email is spelled out separately in the setup, the login helper and the clear-button test. The password appears both where the account is stored and where the tests type it. Each test also builds the screen and looks up its text fields with the same long expressions. If the account or the screen setup changes, every copy has to be found and kept in step. I want each detail written once, the tests shorter and easier to read, and every check kept exactly as strong as it is today.

The class starts a fresh server for each test and stores one account with the nickname "Ann". Then it drives the login screen through Robolectric. The email "ann@example.com" is typed out in startServer, in typeAndLogin and again in theClearButtonsEmptyTheirFields. The password "secret12" is hashed in holdAccount and typed in the first test and the clear-button test. Nothing ties these copies together. If someone edits the email in startServer but not in typeAndLogin, both login tests fail. The login test would just time out and then fail on the missing user, and the cause would not be obvious. That is the weakness I want to remove.

The second repetition is the screen itself. Robolectric.buildActivity(LoginActivity.class).setup().get() appears twice, and four lines each cast findViewById to EditText. These are small, but they crowd the tests. A reader has to skip past plumbing before reaching the part that matters: what is typed, what is tapped, what is asserted.

I plan to introduce two private static constants, EMAIL and PASSWORD, next to the server field, with short comments about where each value comes from. startServer passes EMAIL to holdAccount. holdAccount hashes PASSWORD. typeAndLogin and the clear-button test type EMAIL and PASSWORD. The literal values stay the same. StubRequest.md5(PASSWORD) is md5 of "secret12" as before, and the text typed into the account field is still "ann@example.com". The server therefore sees exactly the same requests.

holdAccount is package-visible and another test class calls it with its own email, roughly holdAccount(server, "Ann", EMAIL) with its own constant. So its signature stays as it is. It still hashes the fixed password for every account, so a caller elsewhere gets the same stored record as today. Its doc comment still names "secret12", which is still correct. I leave the comment as it is, because another class reads that method without seeing this file's constant. The comment on PASSWORD points back to holdAccount, so the link between the two is stated once.

For the screen, I add two private static helpers. openLogin returns a created, started and resumed LoginActivity. field takes the activity and a view id and returns the EditText with that id. typeAndLogin and the clear-button test use both helpers. typeAndLogin keeps its name, its single password parameter and its habit of clicking login without waiting. I extend its comment to say that it types the held account's email. It also drops the unused throws InterruptedException, since nothing in it can throw that. The tests calling it still declare throws Exception, so nothing around them changes.

I considered going further. One option is a helper that logs in and waits in one call. The existing comment deliberately says each test waits for its own outcome: one waits for isLoggedIn and the other for any toast. Merging the wait into the helper would need a parameter for the condition, and that would only move the lambda around. I keep the split as it is.

Another option is to make the email a parameter of typeAndLogin, for a future test with an unknown account. No test needs that today, and adding a parameter with one value is not simplification. The constant already makes such a change easy later.

In the first test, UserApplication.getInstance() is called four times: once in the wait lambda and three times afterwards. I leave the lambda as it is, so the wait still asks for the instance on each poll. After the wait, I read the instance once into a local variable, app. The three assertions on nickname, login mode and debug mode then read app.getCurrentUser() and app.isDebugMode(). The application object is probably the same one throughout a Robolectric test, but reading it after the wait means the assertions see what the wait saw. The intent, HomeActivity and isFinishing assertions do not change.

In the wrong-password test, assertTrue(!UserApplication.getInstance().isLoggedIn()) becomes assertFalse of the same expression. That is the same check, easier to read, and assertFalse is already imported. The test also stores its screen in a local typed as Activity, while typeAndLogin returns LoginActivity. I change the local to LoginActivity to match the first test. shadowOf(activity) still resolves to an activity shadow, so getNextStartedActivity behaves as before. With that local gone, nothing in the class uses android.app.Activity, so its import goes too. The field helper takes LoginActivity rather than Activity, which keeps the import unnecessary.

Take typeAndLogin("wrong-one") as an example. Today it builds the screen and types "ann@example.com" and "wrong-one", then clicks R.id.button_login. After the change it does exactly the same, through openLogin and field. Take typeAndLogin(PASSWORD): it types "ann@example.com" and "secret12", the same text the first test passes today. The server compares md5 of "secret12" with the value holdAccount stored, which is md5(PASSWORD), the same digest. So the same account logs in.

Edge cases are few because the behaviour does not change. The clear-button test still sets both fields, clicks clear_account_button and clear_password_button, and asserts two empty strings. The only difference is that the values come from the constants. Those values are non-empty, so the test still proves the buttons cleared something. field casts findViewById(id) exactly as the inline casts did. A wrong id would fail with the same ClassCastException or NullPointerException as before, and no check becomes looser.

Nothing outside this class needs to change. The other test class that calls holdAccount and waitFor keeps working, because neither method's name, visibility, parameters or result changes. waitFor keeps its 30 s limit and 50 ms steps as written.

A check that this is correct is simply that all three tests still pass against a fresh server. A stronger sign is that changing EMAIL alone now moves the stored account and the typed text together, so the login tests keep passing. Today the same kind of edit breaks them.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -42,12 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The email of the account every test here uses, held by the server before each test. */
+    private static final String EMAIL = "ann@example.com";
+
+    /** The password holdAccount gives every account, in plain text. */
+    private static final String PASSWORD = "secret12";
+
     private StubServer server;
 
     @Before
     public void startServer() throws Exception {
         server = StandIn.start();
-        holdAccount(server, "Ann", "ann@example.com");
+        holdAccount(server, "Ann", EMAIL);
     }
 
     /** An account the server holds, with that email and the password "secret12". */
@@ -61,7 +66,7 @@
         account.put("sex", 1);
         account.put("curLoginMode", "email");
         account.put("oauth", new JSONArray());
-        account.put("password", StubRequest.md5("secret12"));
+        account.put("password", StubRequest.md5(PASSWORD));
         server.store.accounts.put(uid, account);
         server.store.contacts.put(email, uid);
         return account;
@@ -81,25 +86,37 @@
         }
     }
 
+    /** A login screen, created, started and resumed. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The text field with that id on the login screen. */
+    private static EditText field(LoginActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     /**
-     * Taps login without waiting, so each test waits for its own outcome.
+     * Types the held account's email and the given password, then taps login without waiting,
+     * so each test waits for its own outcome.
      */
-    private LoginActivity typeAndLogin(String password) throws InterruptedException {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.account)).setText("ann@example.com");
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
+    private LoginActivity typeAndLogin(String password) {
+        LoginActivity activity = openLogin();
+        field(activity, R.id.account).setText(EMAIL);
+        field(activity, R.id.password).setText(password);
         activity.findViewById(R.id.button_login).performClick();
         return activity;
     }
 
     @Test
     public void emailAndPasswordLogInAndOpenHome() throws Exception {
-        final LoginActivity activity = typeAndLogin("secret12");
+        final LoginActivity activity = typeAndLogin(PASSWORD);
         waitFor(() -> UserApplication.getInstance().isLoggedIn());
 
-        assertEquals("Ann", UserApplication.getInstance().getCurrentUser().getNickname());
-        assertEquals("email", UserApplication.getInstance().getCurrentUser().getCurLoginMode());
-        assertFalse(UserApplication.getInstance().isDebugMode());
+        UserApplication app = UserApplication.getInstance();
+        assertEquals("Ann", app.getCurrentUser().getNickname());
+        assertEquals("email", app.getCurrentUser().getCurLoginMode());
+        assertFalse(app.isDebugMode());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -107,23 +124,23 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        final Activity activity = typeAndLogin("wrong-one");
+        final LoginActivity activity = typeAndLogin("wrong-one");
         // Any toast ends the wait; its text must be the server's message, and no screen may be
         // started.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("account or password is wrong", ShadowToast.getTextOfLatestToast());
-        assertTrue(!UserApplication.getInstance().isLoggedIn());
+        assertFalse(UserApplication.getInstance().isLoggedIn());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theClearButtonsEmptyTheirFields() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText account = (EditText) activity.findViewById(R.id.account);
-        EditText password = (EditText) activity.findViewById(R.id.password);
-        account.setText("ann@example.com");
-        password.setText("secret12");
+        LoginActivity activity = openLogin();
+        EditText account = field(activity, R.id.account);
+        EditText password = field(activity, R.id.password);
+        account.setText(EMAIL);
+        password.setText(PASSWORD);
         activity.findViewById(R.id.clear_account_button).performClick();
         activity.findViewById(R.id.clear_password_button).performClick();
 
